When a vehicle decides to hold, close in or back off, the engagement verdict carries only a relation, a distance and the all-too-close flag. Nothing says which weapon drove it, how many candidates were too close, too far or unusable, or whether the list was missing or simply empty. When a weapon is left out of movement planning, there is also no way to learn which status excluded it.

The verdict should carry a short human-readable reason and offer a one-line description for debug logs. Callers should be able to ask which status blocked a weapon. The verdicts themselves must not change.

Visible to callers: assessments that differ only in reason are no longer equal, and the record's text form now includes the reason.

Today `assess` reduces a list of per-weapon candidates to an `Assessment` holding three things: a relation, a recommended distance and the all-too-close flag. Several different paths reach the same output. A null list, an empty list, and a list whose entries are all null or NO_USABLE_WEAPON all come back as NO_USABLE_WEAPON with distance 0. An IN_RANGE verdict carries no hint of which weapon settled it. A TOO_CLOSE or TOO_FAR verdict carries the winner's distance but not its position, its weight, or what it was picked over. When the vehicle manager later prints or inspects the assessment, it cannot explain why the vehicle is repositioning.

The tie-breaking rules make this worse. Higher weight wins. On equal weight TOO_CLOSE beats TOO_FAR, and with the same relation the shorter distance wins. Take a TOO_FAR weapon of weight 50 at 80 and a TOO_CLOSE weapon of weight 50 at 10. Today the result prints as `Assessment[relation=TOO_CLOSE, recommendedDistance=10.0, allUsableWeaponsTooClose=false]`. Whoever reads that has to work out by hand that a TOO_FAR weapon existed, which is the only reason the flag is false.

I want the verdict itself to carry the explanation, so I am adding a `reason` string as a fourth record component. Another way would be a separate static helper that re-describes a candidate list. That would repeat the selection logic and could drift from it. Recording the reason at each return of `assess` keeps it exactly in step with the path actually taken.

Adding a component changes the canonical constructor. The existing two-argument constructor stays, and I add an explicit three-argument constructor with the old signature that passes a null reason. Any caller building an `Assessment` by hand with two or three arguments still compiles and gets the same relation, distance and flag. The compact constructor normalises the reason the same way it already normalises the relation and the distance: null or blank becomes "unspecified", anything else is trimmed. Log lines then never show null.

This has two side effects a caller can notice. Record equality now covers the reason, so two assessments with the same relation and distance but different reasons are no longer equal. The generated `toString` also gains a `reason=` part. I do not expect anything in the vehicle code to compare assessments for equality, but that still has to be checked. I also add `describe()` to the record. It returns a compact line of the form "TOO_CLOSE distance=10.0 allTooClose=false (reason)", which reads better in a log than the record's default text.

In `assess` I split the early return into two cases: a null list gives "no candidate list" and an empty list gives "no candidates". Both still return NO_USABLE_WEAPON at 0. The first loop now tracks a 1-based list position and counts entries that are too close, too far, or skipped because they are null or have no usable weapon. Positions count null entries too, so each one is the entry's index in the caller's list plus one. The IN_RANGE early return keeps its relation and distance and gains the reason "weapon N of M is in range". I extend the comment there to say the reason names that position. Counts at that point would be partial, since the loop stops early, so I report only the position.

I restructure the flag update into an if/else on TOO_CLOSE. The TOO_CLOSE branch increments its counter. Every other usable relation clears `allUsableWeaponsTooClose` exactly as before, and TOO_FAR also increments its counter. IN_RANGE lands in the else branch, clears the flag and then returns immediately, which is what happens now.

The selection loop gets its own position counter and records the winner's position. It has to advance for every entry, including the ones skipped by `continue`, so the counter increments at the top of the loop body. The selection condition is untouched.

At the final return, `best` is null only when no usable weapon was seen, because an IN_RANGE candidate would have returned already. That branch's reason is "no usable weapon among M candidates". Otherwise the reason names the preferred weapon's position and weight, followed by the three counts. For the example above the new result is TOO_CLOSE, 10.0, false, with the reason "preferred weapon 2 of 2 (weight 50; 1 too close, 1 too far, 0 without a usable weapon)". That states directly why the flag is false. A list of null and then an IN_RANGE candidate still gives IN_RANGE at 0, now with the reason "weapon 2 of 2 is in range".

The other gap is `statusAllowsMovementCandidate`. It answers yes or no, and the weapon controller uses it to drop candidates before assessment. A blocked weapon therefore disappears silently. I add a sibling that returns the trimmed blocking status, or null when the weapon may take part, and the boolean method becomes "that result is null". Matching stays exact after trimming and case-sensitive. " NO_AMMO " yields "NO_AMMO" and is still blocked, while "no_ammo" yields null and is still allowed. Null or blank input yields null and so still allows movement, as the boolean did before. The comment about case sensitivity moves onto the new method's documentation, where it still holds.

Tests should pin down the following. Every existing verdict keeps its relation, distance and flag. The null-list and empty-list reasons differ. Positions are 1-based and count null entries. The counts in the final reason match the input. Hand-built two- and three-argument assessments get "unspecified". For the status helper, each of the four blocking strings comes back trimmed, while lowercase, null and blank inputs come back null. Alongside that, the boolean method's results for the same inputs must be unchanged.

@@ -29,9 +29,17 @@
         }
     }
 
-    record Assessment(Relation relation, double recommendedDistance, boolean allUsableWeaponsTooClose) {
+    /**
+     * The reason is a short human-readable explanation of how the verdict was reached, meant for
+     * debug output only; a null or blank reason is stored as "unspecified".
+     */
+    record Assessment(Relation relation, double recommendedDistance, boolean allUsableWeaponsTooClose, String reason) {
         Assessment(Relation relation, double recommendedDistance) {
             this(relation, recommendedDistance, false);
+        }
+
+        Assessment(Relation relation, double recommendedDistance, boolean allUsableWeaponsTooClose) {
+            this(relation, recommendedDistance, allUsableWeaponsTooClose, null);
         }
 
         Assessment {
@@ -40,6 +48,17 @@
             // The flag only survives with a TOO_CLOSE relation, so a true value always implies
             // that relation.
             allUsableWeaponsTooClose = allUsableWeaponsTooClose && relation == Relation.TOO_CLOSE;
+            reason = reason == null || reason.isBlank() ? "unspecified" : reason.trim();
+        }
+
+        /**
+         * One line for debug logs, for example
+         * "TOO_CLOSE distance=10.0 allTooClose=false (preferred weapon 2 of 2 ...)".
+         */
+        String describe() {
+            return relation + " distance=" + recommendedDistance
+                    + " allTooClose=" + allUsableWeaponsTooClose
+                    + " (" + reason + ")";
         }
     }
 
@@ -47,32 +66,52 @@
     }
 
     static Assessment assess(List<Candidate> candidates) {
-        if (candidates == null || candidates.isEmpty()) {
-            return new Assessment(Relation.NO_USABLE_WEAPON, 0.0D);
+        if (candidates == null) {
+            return new Assessment(Relation.NO_USABLE_WEAPON, 0.0D, false, "no candidate list");
+        }
+        if (candidates.isEmpty()) {
+            return new Assessment(Relation.NO_USABLE_WEAPON, 0.0D, false, "no candidates");
         }
 
         boolean sawUsableWeapon = false;
+        // Diagnostic counters for the reason text; positions are 1-based list positions and
+        // include null entries.
+        int position = 0;
+        int skippedCount = 0;
+        int tooCloseCount = 0;
+        int tooFarCount = 0;
         // Starts true and is cleared by any usable weapon that is not TOO_CLOSE; it is ANDed with
         // sawUsableWeapon below so a list with no usable weapon does not report true.
         boolean allUsableWeaponsTooClose = true;
         for (Candidate candidate : candidates) {
+            position++;
             if (candidate == null || candidate.relation() == Relation.NO_USABLE_WEAPON) {
+                skippedCount++;
                 continue;
             }
             sawUsableWeapon = true;
-            if (candidate.relation() != Relation.TOO_CLOSE) {
+            if (candidate.relation() == Relation.TOO_CLOSE) {
+                tooCloseCount++;
+            } else {
                 allUsableWeaponsTooClose = false;
+                if (candidate.relation() == Relation.TOO_FAR) {
+                    tooFarCount++;
+                }
             }
             // One in-range weapon settles the verdict at once, before the rest are read, and 0 is
-            // returned because no move distance is needed.
+            // returned because no move distance is needed; the reason names its position.
             if (candidate.relation() == Relation.IN_RANGE) {
-                return new Assessment(Relation.IN_RANGE, 0.0D);
+                return new Assessment(Relation.IN_RANGE, 0.0D, false,
+                        "weapon " + position + " of " + candidates.size() + " is in range");
             }
         }
         allUsableWeaponsTooClose = sawUsableWeapon && allUsableWeaponsTooClose;
 
         Candidate best = null;
+        int bestPosition = 0;
+        int selectionPosition = 0;
         for (Candidate candidate : candidates) {
+            selectionPosition++;
             if (candidate == null || candidate.relation() == Relation.IN_RANGE || candidate.relation() == Relation.NO_USABLE_WEAPON) {
                 continue;
             }
@@ -87,11 +126,17 @@
                     && candidate.relation() == best.relation()
                     && candidate.recommendedDistance() < best.recommendedDistance())) {
                 best = candidate;
+                bestPosition = selectionPosition;
             }
         }
+        String counts = tooCloseCount + " too close, " + tooFarCount + " too far, "
+                + skippedCount + " without a usable weapon";
         return best == null
-                ? new Assessment(Relation.NO_USABLE_WEAPON, 0.0D)
-                : new Assessment(best.relation(), best.recommendedDistance(), allUsableWeaponsTooClose);
+                ? new Assessment(Relation.NO_USABLE_WEAPON, 0.0D, false,
+                        "no usable weapon among " + candidates.size() + " candidates")
+                : new Assessment(best.relation(), best.recommendedDistance(), allUsableWeaponsTooClose,
+                        "preferred weapon " + bestPosition + " of " + candidates.size()
+                                + " (weight " + best.preferenceWeight() + "; " + counts + ")");
     }
 
     static boolean shouldResumeAutonomy(Assessment assessment) {
@@ -109,15 +154,23 @@
     }
 
     static boolean statusAllowsMovementCandidate(String status) {
+        return movementBlockingStatus(status) == null;
+    }
+
+    /**
+     * Returns the trimmed status when it keeps a weapon out of movement planning, or null when the
+     * weapon may be a candidate, so callers can log why a weapon was left out. Matching is exact
+     * after trimming and case-sensitive, so " NO_AMMO " gives "NO_AMMO" but "no_ammo" gives null.
+     */
+    static String movementBlockingStatus(String status) {
         if (status == null || status.isBlank()) {
-            return true;
+            return null;
         }
-        // Matching is exact after trimming and case-sensitive, so " NO_AMMO " blocks movement but
-        // "no_ammo" does not.
         String trimmed = status.trim();
-        return !trimmed.equals("DISABLED")
-                && !trimmed.equals("CREW_REQUIRED")
-                && !trimmed.equals("NO_AMMO")
-                && !trimmed.equals("DW_NO_AMMO");
+        boolean blocking = trimmed.equals("DISABLED")
+                || trimmed.equals("CREW_REQUIRED")
+                || trimmed.equals("NO_AMMO")
+                || trimmed.equals("DW_NO_AMMO");
+        return blocking ? trimmed : null;
     }
 }
